Asr is always computed with the Shafii shadow rule: the shadow must equal the object's length plus its noon shadow. Users who follow the Hanafi school expect a later Asr, when the shadow reaches twice the object's length plus its noon shadow. Today no setting and no parameter of the static entry point can change this.

Callers need a way to choose the Hanafi rule when they ask for a day's times. Existing calls must keep returning exactly what they return now. An unrecognised choice passed to the entry point should be rejected rather than silently ignored.

The Asr time comes from `computeAsr( double step, double t )`. It finds the sun's declination at the estimate and computes G = -atan2(1, step + tan(|latitude - D|)). It then hands 180 * G / PI to `computeTime` as the target angle. The `step` argument is the shadow multiplier. `computeDayTimes` always passes the literal 1, so every Asr time comes out under the Shafii convention. The method already supports another multiplier, but nothing can reach it.

This is a real gap for a prayer-time calculator. The Hanafi Asr is the second of the two conventions in common use. Its only difference is that the multiplier is 2 instead of 1. The other calculation choices are public instance fields read during computation: `method`, `highLatMethod` and `outputFormat`. The juristic choice belongs next to them as another public field that the solar helpers read.

I add `public int asrJuristic`, defaulting to `ASR_SHAFII`, together with two public constants, `ASR_SHAFII = 0` and `ASR_HANAFI = 1`. The values 0 and 1 follow the integer codes the other fields already use, so the field reads like its neighbours. The field comment says that any value other than `ASR_HANAFI` is treated as Shafii. Code that sets the field directly then gets a defined result rather than a strange multiplier.

I do not feed `asrJuristic` into `computeAsr` as an arithmetic offset, such as 1 + asrJuristic. A field set to 5 would then produce a multiplier of 6, which is a nonsense Asr with no error. Instead, a small private helper, `asrShadowFactor()`, returns 2 for `ASR_HANAFI` and 1 otherwise. `computeDayTimes` calls `computeAsr( asrShadowFactor(), dayTimes[ 3 ] )`. The mapping from setting to multiplier lives in one place, and `computeAsr` keeps its `step` parameter unchanged. The comment inside `computeAsr` already describes the result as "step plus tan(...)", so it stays true.

I also consider adding the juristic choice to the `methodParams` table as a sixth element of each row. That would tie Asr to the calculation method, but the two choices are independent. A user of method 1 may follow either school. Folding them together would force either sixteen rows or a second lookup. It would also change the meaning of a table that `adjustTimes` and `adjustHighLatTimes` index by position. A separate field keeps the table as it is.

The entry point is the static `getPrayerTimes( int method, int daysFromToday )`. It builds its own calculator, so a caller cannot reach the new field through it. One of the program's callers builds a separate `PrayerCalculator` and sets `method` and `offsets` on it. It still gets its times from the static method, so a setting on that instance never reaches the computation. The entry point therefore needs a parameter. I add `getPrayerTimes( int method, int daysFromToday, int asrJuristic )` to carry the body. The two-argument form becomes a one-line delegation that passes `ASR_SHAFII`. The calls `getPrayerTimes(mcalc, 0)` and `getPrayerTimes(mcalc, 1)` compile as before and compute with a multiplier of 1, exactly as the literal did.

Inside the three-argument version, the value is copied onto the new calculator next to the existing `prayCalculator.highLatMethod = 3;` line. It is set before `computePrayerTimes` runs, which is the only point where it matters.

The task asks that a bad choice be refused at the entry point. The new overload checks that `asrJuristic` is either `ASR_SHAFII` or `ASR_HANAFI`. Otherwise it throws `IllegalArgumentException` with the offending value in the message. It does this before reading the time zone or the location, so a bad argument fails fast and cheaply. This check covers only the new parameter. The two-argument form always passes a valid constant, so it can never throw this exception.

I leave the direct field lenient, with out-of-range values treated as Shafii, instead of adding a setter. Every other option on the class is a plain public field with no validation. A setter for just one of them would be out of place, and the helper already makes any stray value harmless.

A concrete case shows the effect. Take latitude 0 with the sun's declination near 0, close to an equinox at the equator. With step 1, G = -atan2(1, 1 + tan 0) = -45 degrees. In `computeTime`, sinDeg(D) * sinDeg(latitude) is 0 and the cosine product is 1, so the acos argument is -sin(-45°) ≈ 0.7071. The hour angle is acos(0.7071) = 45 degrees, or 3 hours. Since g is not above 90, that is added to noon, so Asr is three hours after Dhuhr. With step 2, G = -atan2(1, 2) ≈ -26.57 degrees. The acos argument is sin(26.57°) ≈ 0.4472, which gives about 63.43 degrees, or about 4.23 hours. That puts Asr roughly 4 hours 14 minutes after Dhuhr, about an hour and a quarter later. Under the present code the second result cannot be obtained at all. After the change the first is still what every existing call returns.

At high latitudes near the solstices, |latitude - D| is large and the tangent grows. That makes G smaller in magnitude for both conventions, so a larger multiplier only pushes the target altitude closer to the horizon. The acos argument stays within range whenever the sun actually rises, so the Hanafi rule does not introduce new NaN cases. `adjustHighLatTimes` touches only Fajr, Maghrib and Isha, so Asr is unaffected by the high-latitude step either way.

Nothing downstream needs to know the convention. `adjustTimes`, the offsets, `adjustTimesFormat` and its per-name minute adjustment all treat index 3 as just another time. The formatted string has the same shape, and the result list keeps its seven entries in the same order. I extend the header comment of the class so that the description of how times are computed mentions the Asr choice.

A test should check three things. First, the two-argument call and the three-argument call with `ASR_SHAFII` return identical lists for the same date. Second, `ASR_HANAFI` moves only the Asr entry and leaves the other six untouched. Third, a value such as 2 passed to the three-argument form throws `IllegalArgumentException`. A direct check on a calculator instance would also help, because the static path depends on the device offset and the stored location. Setting `latitude`, `julianDay` and `asrJuristic` and calling the public `computeTime` with the two G values should reproduce the 3-hour and roughly 4.23-hour hour angles above. Setting `asrJuristic` to an unknown value on an instance should give the same Asr as `ASR_SHAFII`.

@@ -5,7 +5,8 @@
  * The solar helpers read these instance fields, so they must be set before any time is computed.
  * The raw hours then pass through adjustTimes, which applies clock time, minute-based rules,
  * high-latitude limits and offsets. adjustTimesFormat renders them and shifts each by a per-name
- * minute adjustment.
+ * minute adjustment. Asr follows the Shafii shadow rule unless asrJuristic selects the Hanafi
+ * one, which the three-argument getPrayerTimes exposes.
  */
 package app.helpers;
 
@@ -55,6 +56,19 @@
 														// 2=1/7th,
 														// 3=angle
 														// bases
+
+	/**
+	 * Asr juristic methods. ASR_SHAFII starts Asr when an object's shadow equals its length plus
+	 * its noon shadow; ASR_HANAFI waits until the shadow is twice its length plus its noon shadow.
+	 */
+	public static final int ASR_SHAFII = 0;
+	public static final int ASR_HANAFI = 1;
+
+	/**
+	 * Asr juristic method used by computeDayTimes; any value other than ASR_HANAFI is treated as
+	 * ASR_SHAFII.
+	 */
+	public int asrJuristic = ASR_SHAFII;
 
 	/**
 	 * Output Format
@@ -148,6 +162,20 @@
 
 	public static ArrayList getPrayerTimes( int method, int daysFromToday )
 	{
+		return getPrayerTimes( method, daysFromToday, ASR_SHAFII );
+	}
+
+	/**
+	 * Same as getPrayerTimes( method, daysFromToday ), with the Asr juristic method given as
+	 * ASR_SHAFII or ASR_HANAFI. Any other value throws IllegalArgumentException.
+	 */
+	public static ArrayList getPrayerTimes( int method, int daysFromToday, int asrJuristic )
+	{
+		if ( asrJuristic != ASR_SHAFII && asrJuristic != ASR_HANAFI )
+		{
+			throw new IllegalArgumentException( "Unknown Asr juristic method: " + asrJuristic );
+		}
+
 		Date date = new Date();
 		double timeZone = 0D;
 		try {
@@ -178,6 +206,7 @@
 		prayCalculator.outputFormat = 1;
 		prayCalculator.method = method;
 		prayCalculator.highLatMethod = 3;
+		prayCalculator.asrJuristic = asrJuristic;
 
 		// set calendar
 		Calendar cal = Calendar.getInstance();
@@ -299,7 +328,8 @@
 				.get( method ) )[ 0 ], dayTimes[ 0 ] );
 		dayTimes[ 1 ] = computeTime( 180 - 0.833, dayTimes[ 1 ] );
 		dayTimes[ 2 ] = computeMidDay( dayTimes[ 2 ] );
-		dayTimes[ 3 ] = computeAsr( 1, dayTimes[ 3 ] );
+		// The shadow multiplier depends on the Asr juristic method.
+		dayTimes[ 3 ] = computeAsr( asrShadowFactor(), dayTimes[ 3 ] );
 		dayTimes[ 4 ] = computeTime( 0.833, dayTimes[ 4 ] );
 		// Maghrib and Isha always use their parameter as an angle here; adjustTimes replaces them
 		// when the method's selector says minutes.
@@ -341,6 +371,14 @@
 						/ ( Math.cos( dtr( D ) ) * Math.cos( dtr( latitude ) ) ) )
 				* 180.0 / Math.PI;
 		return Z + ( g > 90 ? -V : V );
+	}
+
+	/**
+	 * Shadow multiplier for Asr: 2 for ASR_HANAFI, 1 for ASR_SHAFII and any unknown value.
+	 */
+	private double asrShadowFactor()
+	{
+		return asrJuristic == ASR_HANAFI ? 2 : 1;
 	}
 
 	/**
